Holding a direction key on a keypad device moves the game cursor by only one cell. After the first press, repeat events from a held key are ignored, so crossing a wide board takes one press per cell. Holding a direction should keep moving the cursor, exactly as repeated presses would, including showing it again after touch input hid it. Holding the fire or pause keys must still act only once. Game modes that need strict single-step movement should be able to turn the repeat behaviour off.

Direction keys reach this class through specialKeyPressed. Codes 0 to 3 each make the cursor visible and call keyPressedUp, keyPressedDown, keyPressedLeft or keyPressedRight on _cursorGame. Codes 4 and 32 queue a click through _flagMouseDown, and -7, -6 and 5 run the pause sequence. The class also implements specialKeyRepeated, which the stage probably calls while a key is held, but that method has an empty body. So a held direction does nothing after its first step.

Take a press of code 3 followed by two repeat events while the cursor sits at gridx 4. Today keyPressedRight runs once, and the cursor probably ends at gridx 5. After the change it runs three times, and the cursor probably ends at gridx 7, unless the cursor class clamps it earlier at the matrix edge or at the row limit set with setLimitYInit. That clamping is probably already done inside J2DM_CursorInMatrix, since the press path never checks bounds either. The repeat path therefore needs no bounds logic of its own.

I do not want to copy the four direction cases into specialKeyRepeated. I will move them into one private helper that both the press and repeat paths call. The helper takes the key code, handles 0 to 3 exactly as the press switch does now (setVisible(true) and then the matching keyPressed call), and ignores every other code through its default branch. specialKeyPressed keeps its switch for the click and pause codes, and its four direction cases collapse into a single fall-through to the helper. Press behaviour stays the same: the same cursor calls in the same order for each code.

The repeat path must not pass every code through. Sending code 4 or 32 on repeat would queue a fresh click each time the key repeats, which would destroy groups one after another while the player only meant one tap. Sending -7, -6 or 5 would run setPauseOn and setPauseOff on the game loop on every repeat, so the pause state would flicker. Because the helper only knows the direction codes, specialKeyRepeated can simply hand it the key code. A repeat of 4 still does nothing, as it does today.

I considered putting the repeat choice behind a constant in the screen parameters. However, the existing design already decides per mode through small protected hooks such as canMoveHorizontal, canClick and canDestroyOneBall, which subclasses like PlayingModeLineUp_Base override. So the option follows that pattern: a protected hook next to the other no-op hooks that returns true by default. specialKeyRepeated consults it before moving the cursor. A mode where one step per press matters can return false and get exactly today's behaviour.

Pause is an edge case. Today a direction press moves the cursor even while paused, since the direction cases in specialKeyPressed never look at _pause. I keep the repeat path consistent with that rather than adding a pause check only there. Otherwise pressing and holding would behave differently under the pause menu. Clicks stay gated by _pause as before, so moving the cursor under a menu never changes the matrix. Another edge case is _cursorGame being null before createLevel runs. The press path does not guard against that either, so I leave the two paths alike rather than quietly adding a check to one of them.

The javadoc on specialKeyPressed describes what codes 0 to 3 do. Once that work moves into the helper, the text needs to point there. The helper carries the description of the visibility and movement, and specialKeyRepeated gets a comment explaining why only direction codes repeat. Nothing else in the file reads these methods, and keyPressed for 'p' and keyRepeated for characters are untouched.

A test should pin down a few cases. A press of 3 followed by repeats of 3 advances the cursor's getGridx by one per event, stopping at the limit. A repeat of 4 or 32 leaves the click flag unset, so _score does not change on the next update. A repeat of 5 does not toggle pause. A subclass overriding the hook to return false sees no movement from repeats. A repeated direction after onMouseDownStage also makes the hidden cursor visible again, matching what a press does.

@@ -345,6 +345,7 @@
 	protected boolean isGameOver(){ return false;}
 	protected void callActualizeScore( int score ){}
 	protected boolean canAddNewBrickonExplode(){ return false; }
+	protected boolean canRepeatCursorKeys(){ return true; }
 	
 	protected void initTimesPause(){
 		_timeStart = System.currentTimeMillis();
@@ -588,30 +589,17 @@
 	public void keyRepeated(char key) {}	
 	
 	/**
-	 * Codes 0 to 3 move the cursor up, down, left and right and make it visible again after touch
-	 * input hid it. Codes 4 and 32 queue a click on the cursor cell, but only while unpaused.
-	 * Codes -7, -6 and 5 run the same pause sequence as the p key.
+	 * Codes 0 to 3 move the cursor through moveCursorByKey. Codes 4 and 32 queue a click on the
+	 * cursor cell, but only while unpaused. Codes -7, -6 and 5 run the same pause sequence as the
+	 * p key.
 	 */
 	public void specialKeyPressed(int keyCode) {
 		switch (keyCode) {
-		case 2:							
-			_cursorGame.setVisible(true);
-			_cursorGame.keyPressedLeft();			
-			break;
-			
-		case 3:															
-			_cursorGame.setVisible(true);
-			_cursorGame.keyPressedRight();			
-			break;
-			
-		case 0:							
-			_cursorGame.setVisible(true);
-			_cursorGame.keyPressedUp();			
-			break;
-			
+		case 0:
 		case 1:
-			_cursorGame.setVisible(true);
-			_cursorGame.keyPressedDown();			
+		case 2:
+		case 3:
+			moveCursorByKey(keyCode);
 			break;
 			
 		case 4:
@@ -631,11 +619,46 @@
 	
 	public void specialKeyReleased(int keyCode) {}
 	
+	/**
+	 * Codes 0 to 3 move the cursor up, down, left and right and make it visible again after touch
+	 * input hid it. Any other code is ignored, so click and pause codes never reach this path.
+	 */
+	private void moveCursorByKey(int keyCode){
+		switch (keyCode) {
+		case 0:
+			_cursorGame.setVisible(true);
+			_cursorGame.keyPressedUp();
+			break;
+		case 1:
+			_cursorGame.setVisible(true);
+			_cursorGame.keyPressedDown();
+			break;
+		case 2:
+			_cursorGame.setVisible(true);
+			_cursorGame.keyPressedLeft();
+			break;
+		case 3:
+			_cursorGame.setVisible(true);
+			_cursorGame.keyPressedRight();
+			break;
+		default:
+			break;
+		}
+	}
+	
 	protected boolean canClick( ){
 		return true;
 	}
 	
-	public void specialKeyRepeated(int keyCode) {}
+	/**
+	 * A held direction key keeps moving the cursor, one step per repeat event, unless a subclass
+	 * turns it off through canRepeatCursorKeys. Click and pause codes are not repeated, so holding
+	 * them neither queues more clicks nor toggles pause again.
+	 */
+	public void specialKeyRepeated(int keyCode) {
+		if( canRepeatCursorKeys() )
+			moveCursorByKey(keyCode);
+	}
 	
 	/**
 	 * Applies one queued click to the cell under the cursor. Only Ball cells react: a matched
